Every rule this test checks on a hand is checked only with adjustments built in memory, the way the director's screen builds them. The ADJ line round trip is pinned only for one percentage and one seat adjustment. Nothing shows that a pair change, reversal, weighted award, banishment or "none" survives its ADJ line intact and still valid. Nothing shows that a hand scored from read-back adjustments behaves like one scored from the originals. The tests should also cover adjustments that have crossed the ADJ line, so a fault in the wire form cannot hide behind in-memory objects.

The test builds every adjustment through screenAdjustment. That helper sets the axis, a one-element type array and, for a type that has data, a one-row adjustedScoreList. The hand tests then put those objects straight onto nsAdjustment and ewAdjustment of the 3NT hand from threeNoTrumps. The ADJ line appears in only one test, anAdjLineComesBackAsItWasSentAndABrokenOneIsRefused. It pins one exact line, "ADJ,NORTHSOUTH,1,PERCENTTYPE,1,1,60,n", and one seat line for EAST with weights. It also checks three refusals.

Two things are missing. Only PERCENTTYPE has a round trip, so the wire form of PAIRCHANGETYPE, REVERSETYPE, BANISHTYPE, NONETYPE, WEIGHTEDPOINTSTYPE with a negative value, and WEIGHTEDIMPSTYPE is not tested at all. And the scoring rules (who played, the effective NS score, no play, banishment) are tested only on objects that never went through readHttpMessage. Whatever scores a hand on the other side of the director's screen probably gets its adjustments from ADJ lines. If readHttpMessage filled something differently for one of these types, every test here would still pass.

I don't want to copy the two hand tests. Each hand test will become a private method that takes a boolean overTheWire. Two @Test methods will call it: the existing one passes false, and a new one passes true. The existing test names, and so the existing assertions, stay exactly as they are for the in-memory path. The new names say that the same rules hold after the ADJ line. A JUnit Parameterized runner would also work, but it would wrap the whole class, including the two tests that have nothing to do with hands. The file uses plain @Test methods, and a boolean keeps it in that style.

To support this I need two helpers next to screenAdjustment. The first, sentAndRead, takes an adjustment and gets its line from getHttpMessage. It reads that line back with Adjustment.readHttpMessage, asserts that the result is not null (with the line in the message so a failure names it), asserts that the read-back object gives the same line, and returns the read-back object. The second, adjustment(overTheWire, axis, type, value...), builds the adjustment with screenAdjustment and returns it as it is or after sentAndRead. The hand tests then swap each screenAdjustment call for adjustment(overTheWire, ...), and nothing else in their bodies changes. The not-null check needs assertNotNull, which is a new static import from org.junit.Assert alongside the others.

The line-equality check in sentAndRead matters on its own. For the EAST seat line the first test already asserts that readHttpMessage and then getHttpMessage give back the same text. I am making that a rule for every adjustment that passes through the helper. Because the check compares text with text, it does not need to know the exact line a BANISHTYPE or REVERSETYPE adjustment produces. I only know the percentage line and the seat line for certain, so I won't write literal lines for the other types.

Besides the hand tests, I want one test that goes through every type the screen can build and checks the read-back object field by field: the same axis, a null seat (these are axis adjustments, as the first test shows for the percentage), the same type array, isValid true, the same isNull answer, and for types with data the same first row of adjustedScoreList. The set covers a percentage of 60, a weighted points award of -150 on EW, weighted IMPs of 3, a pair change to 3, a reversal, a banishment and "none". isValid is the check most likely to catch a bad read. The validity test already shows that a type without data becomes invalid when it carries a score list, and a type with data becomes invalid without one. So if reading a BANISHTYPE line produced an empty score list instead of none, this test would say so directly instead of through a hand assertion further down.

Here is the percentage under both paths. With overTheWire false, the hand gets the same objects as today. hasPostMatchPointingAdjustment(EASTWEST) is true, getEffectiveNsScore(NORTHSOUTH) is -200001, and isNoPlay is false at 60/40. With overTheWire true, sentAndRead first turns the NS object into "ADJ,NORTHSOUTH,1,PERCENTTYPE,1,1,60,n" and reads it back. The hand gets the read-back objects and the same assertions must hold. The in-place edit to 50/50 then goes through hand.nsAdjustment.adjustedScoreList[0][0]. That still works on a read-back object, because the first test shows readHttpMessage fills adjustedScoreList[0] with {60}.

For the pair change, the values 1 and 3 are sent as ADJ lines and read back. getPairNumberWhoPlayedAxis must then give 1 for NORTHSOUTH and 3 for EASTWEST, as it does for the in-memory objects. isResultCompleteAndAdjustmentsAffectNothingOtherThanPairNumber must stay true, and getEffectiveNsScore must stay 400. The reversal on both sides must give pair 2 for NS and 0 for EW on either path. If the wire form dropped the pair number or turned a reversal into something with data, these would fail on the true path only, and the test name would say where.

The comments inside the two hand bodies stay true. "The hand holds these same Adjustment objects" is still correct, because whichever object adjustment returns is the one assigned to the hand and edited in place. The header comment at the top of the file says what the tests cover. It needs one more sentence saying that the hand rules are checked both with screen-built adjustments and with the same adjustments after the ADJ line, and that every screen-built type must round trip. Otherwise the header would describe only half of what the class now does.

Nothing outside the test changes. Adjustment and HandInfo are used only through members this file already calls: the public fields, getHttpMessage, readHttpMessage, isValid, isNull and the HandInfo queries. No protocol text is touched, and the exact lines the first test pins stay pinned. No existing assertion is dropped or loosened. The two old hand test methods still run every assertion they ran before, now through the private methods with overTheWire false.

There are edge cases in the new round-trip test. For types without data, adjustedScoreList is null on the built object, so the loop compares score rows only when the built object has them. It makes no claim about what the read-back object holds there beyond what isValid already demands. I also don't assert weightList for every type. The first test shows it as null for an axis percentage, but I have nothing that shows it for the rest.

The banishment part of the score test sets ewAdjustment to null on both paths. That is unaffected by the boolean, and isBanished(NORTHSOUTH) and the -200001 effective score must hold on both paths.

Taken together, the test will pin this: every kind of adjustment the screen builds goes through its ADJ line and comes back as the same valid adjustment, and a hand scored from read-back adjustments gives the same pair numbers, effective scores, no-play and banishment answers as one scored from the originals.

@@ -4,13 +4,16 @@
  * a fixed 3NT result to apply them to. The tests cover the ADJ line round trip, validity, who
  * played after pair changes and reversals, and which NS score counts under each kind of
  * adjustment. The -200001 they expect is the same missing-result mark USEBIOGenerator tests before
- * writing points.
+ * writing points. Each rule on a hand is checked twice, once with the adjustments as the screen
+ * builds them and once with the same adjustments after they have been sent as ADJ lines and read
+ * back, and every kind of adjustment the screen builds must come back valid from its ADJ line.
  */
 package com.synetro.bridgecore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,21 @@
         if (type.hasData())
             adjustment.adjustedScoreList = new int[][] {value};
         return adjustment;
+    }
+
+    /** The adjustment as it arrives over the wire: sent as an ADJ line and read back, giving the same line. */
+    private static Adjustment sentAndRead(Adjustment adjustment) {
+        String line = adjustment.getHttpMessage();
+        Adjustment read = Adjustment.readHttpMessage(line);
+        assertNotNull("refused: " + line, read);
+        assertEquals(line, read.getHttpMessage());
+        return read;
+    }
+
+    /** A screen adjustment, read back from its ADJ line first when overTheWire is set. */
+    private static Adjustment adjustment(boolean overTheWire, Axis axis, AdjustmentType type, int... value) {
+        Adjustment built = screenAdjustment(axis, type, value);
+        return overTheWire ? sentAndRead(built) : built;
     }
 
     /** 3NT by North making, NS pair 0 against EW pair 2 (the line of J29's test). */
@@ -69,6 +87,30 @@
     }
 
     @Test
+    public void everyAdjustmentTheScreenBuildsComesBackValidFromItsAdjLine() {
+        Adjustment[] built = {
+            screenAdjustment(Axis.NORTHSOUTH, AdjustmentType.PERCENTTYPE, 60),
+            screenAdjustment(Axis.EASTWEST, AdjustmentType.WEIGHTEDPOINTSTYPE, -150),
+            screenAdjustment(Axis.NORTHSOUTH, AdjustmentType.WEIGHTEDIMPSTYPE, 3),
+            screenAdjustment(Axis.EASTWEST, AdjustmentType.PAIRCHANGETYPE, 3),
+            screenAdjustment(Axis.NORTHSOUTH, AdjustmentType.REVERSETYPE),
+            screenAdjustment(Axis.EASTWEST, AdjustmentType.BANISHTYPE),
+            screenAdjustment(Axis.EASTWEST, AdjustmentType.NONETYPE),
+        };
+        for (Adjustment adjustment : built) {
+            // Same axis, type and value, still valid, and "none" still null, after the ADJ line.
+            Adjustment read = sentAndRead(adjustment);
+            assertEquals(adjustment.axis, read.axis);
+            assertNull(read.seat);
+            assertArrayEquals(adjustment.type, read.type);
+            assertTrue(adjustment.getHttpMessage(), read.isValid());
+            assertEquals(adjustment.isNull(), read.isNull());
+            if (adjustment.adjustedScoreList != null)
+                assertArrayEquals(adjustment.adjustedScoreList[0], read.adjustedScoreList[0]);
+        }
+    }
+
+    @Test
     public void anAdjustmentIsValidWithOneTypeAndExactlyTheDataItNeeds() {
         assertTrue(screenAdjustment(Axis.NORTHSOUTH, AdjustmentType.PERCENTTYPE, 60).isValid());
         assertTrue(screenAdjustment(Axis.EASTWEST, AdjustmentType.BANISHTYPE).isValid());
@@ -92,20 +134,30 @@
 
     @Test
     public void aPairChangeOrAReversalDecidesWhoPlayedAndKeepsTheResultShowable() {
+        checkPairChangeAndReversal(false);
+    }
+
+    @Test
+    public void aPairChangeOrAReversalReadFromAdjLinesDecidesWhoPlayedTheSameWay() {
+        checkPairChangeAndReversal(true);
+    }
+
+    /** Who played after pair changes and reversals, with the adjustments read back from ADJ lines when overTheWire is set. */
+    private static void checkPairChangeAndReversal(boolean overTheWire) {
         HandInfo hand = threeNoTrumps();
         assertEquals(0, hand.getPairNumberWhoPlayedAxis(Axis.NORTHSOUTH));
         assertEquals(2, hand.getPairNumberWhoPlayedAxis(Axis.EASTWEST));
         // Pair change values replace the pairs who played (0 and 2 become 1 and 3) without
         // touching the table score, so the contract can still be shown.
-        hand.nsAdjustment = screenAdjustment(Axis.NORTHSOUTH, AdjustmentType.PAIRCHANGETYPE, 1);
-        hand.ewAdjustment = screenAdjustment(Axis.EASTWEST, AdjustmentType.PAIRCHANGETYPE, 3);
+        hand.nsAdjustment = adjustment(overTheWire, Axis.NORTHSOUTH, AdjustmentType.PAIRCHANGETYPE, 1);
+        hand.ewAdjustment = adjustment(overTheWire, Axis.EASTWEST, AdjustmentType.PAIRCHANGETYPE, 3);
         assertEquals(1, hand.getPairNumberWhoPlayedAxis(Axis.NORTHSOUTH));
         assertEquals(3, hand.getPairNumberWhoPlayedAxis(Axis.EASTWEST));
         assertTrue(hand.isResultCompleteAndAdjustmentsAffectNothingOtherThanPairNumber());
         assertEquals(400, hand.getEffectiveNsScore(Axis.NORTHSOUTH));
         // A reversal on both sides swaps who sat where: NS is now pair 2 and EW pair 0.
-        hand.nsAdjustment = screenAdjustment(Axis.NORTHSOUTH, AdjustmentType.REVERSETYPE);
-        hand.ewAdjustment = screenAdjustment(Axis.EASTWEST, AdjustmentType.REVERSETYPE);
+        hand.nsAdjustment = adjustment(overTheWire, Axis.NORTHSOUTH, AdjustmentType.REVERSETYPE);
+        hand.ewAdjustment = adjustment(overTheWire, Axis.EASTWEST, AdjustmentType.REVERSETYPE);
         assertEquals(2, hand.getPairNumberWhoPlayedAxis(Axis.NORTHSOUTH));
         assertEquals(0, hand.getPairNumberWhoPlayedAxis(Axis.EASTWEST));
         assertTrue(hand.isResultCompleteAndAdjustmentsAffectNothingOtherThanPairNumber());
@@ -113,19 +165,29 @@
 
     @Test
     public void theScoreThatCountsFollowsTheKindOfAdjustment() {
+        checkScoreThatCounts(false);
+    }
+
+    @Test
+    public void theScoreThatCountsIsTheSameWithAdjustmentsReadFromAdjLines() {
+        checkScoreThatCounts(true);
+    }
+
+    /** The NS score that counts under each kind of adjustment, read back from ADJ lines when overTheWire is set. */
+    private static void checkScoreThatCounts(boolean overTheWire) {
         HandInfo hand = threeNoTrumps();
         assertEquals(400, hand.getEffectiveNsScore(Axis.NORTHSOUTH));
         // an award in points replaces the table score before matchpointing
-        hand.nsAdjustment = screenAdjustment(Axis.NORTHSOUTH, AdjustmentType.WEIGHTEDPOINTSTYPE, 150);
-        hand.ewAdjustment = screenAdjustment(Axis.EASTWEST, AdjustmentType.WEIGHTEDPOINTSTYPE, -150);
+        hand.nsAdjustment = adjustment(overTheWire, Axis.NORTHSOUTH, AdjustmentType.WEIGHTEDPOINTSTYPE, 150);
+        hand.ewAdjustment = adjustment(overTheWire, Axis.EASTWEST, AdjustmentType.WEIGHTEDPOINTSTYPE, -150);
         // The weighted award replaces 400 before matchpointing, and the result is no longer
         // complete, so USEBIOGenerator writes no contract for it.
         assertEquals(150, hand.getEffectiveNsScore(Axis.NORTHSOUTH));
         assertFalse(hand.hasPostMatchPointingAdjustment(Axis.NORTHSOUTH));
         assertFalse(hand.isResultCompleteAndAdjustmentsAffectNothingOtherThanPairNumber());
         // a percentage is given after matchpointing: the table score no longer counts
-        hand.nsAdjustment = screenAdjustment(Axis.NORTHSOUTH, AdjustmentType.PERCENTTYPE, 60);
-        hand.ewAdjustment = screenAdjustment(Axis.EASTWEST, AdjustmentType.PERCENTTYPE, 40);
+        hand.nsAdjustment = adjustment(overTheWire, Axis.NORTHSOUTH, AdjustmentType.PERCENTTYPE, 60);
+        hand.ewAdjustment = adjustment(overTheWire, Axis.EASTWEST, AdjustmentType.PERCENTTYPE, 40);
         assertTrue(hand.hasPostMatchPointingAdjustment(Axis.EASTWEST));
         // After matchpointing the table score is replaced by the missing-result mark, and 60/40
         // still counts as played.
@@ -137,7 +199,7 @@
         hand.ewAdjustment.adjustedScoreList[0][0] = 50;
         assertTrue(hand.isNoPlay());
         // a banished pair has no score on the board
-        hand.nsAdjustment = screenAdjustment(Axis.NORTHSOUTH, AdjustmentType.BANISHTYPE);
+        hand.nsAdjustment = adjustment(overTheWire, Axis.NORTHSOUTH, AdjustmentType.BANISHTYPE);
         // Banishing NS alone is enough for NS to have no score.
         hand.ewAdjustment = null;
         assertTrue(hand.isBanished(Axis.NORTHSOUTH));
